Once an item is in the reading history, it can never be taken out: reading only sets the mark. A reader who opened something by mistake, or who shares the device, needs to remove a single item or empty the whole history. Favorites must survive both actions and keep their order. A screen also needs to ask whether an item is in the history. An item that is in neither list and is then read or favorited should count as new and take the current time, including one that was only unfavorited before. Existing calls must keep working.

The history is one-way today. In `addReading`, an existing row with `readingStatus` false gets the flag set to true and is updated, and a row that already has it is left alone. Nothing there turns the flag off again. Favorites are different, because `collection` toggles `collectionStatus`, so a second call undoes the first. The need is for the history to get its own way back.

The header comment sets the main constraint: history and favorites share one table, and one row can carry both flags. Removing something from the history therefore cannot mean deleting its row, because that would also drop a favorite. So `removeReading` clears `readingStatus`, calls `update`, and leaves `collectionStatus` and `createTime` untouched. This leaves some rows with both flags false, but that state is not new, since unfavoriting an item that was never read already produces it.

I considered making `addReading` a toggle, to match `collection`. That would be wrong for its caller: the detail screen's view model calls `addReading` to record that something was read, probably on every opening, and a second visit would then erase the entry. A separate function keeps recording idempotent and makes removal an explicit choice. It looks up the row by `entity.zip_path`, the same key as the other functions, so a caller can pass the same entity it already holds.

Clearing the flag creates a problem with time. The comment in `addReading` says that `createTime` fixes an item's place in the history list, and the present branch for an existing row never changes it. Take a row with `createTime` 1000, `readingStatus` true and `collectionStatus` false. If removal only cleared the flag and the item were read again at 9000, the present lines would set `readingStatus` to true and leave `createTime` at 1000. The item would come back at its old place, below everything read in between, although the reader has just opened it.

The rule I want is that `createTime` records when an item last entered the lists from outside both of them. `renewCreateTime` checks that both flags are false and only then assigns the current time. In the example, the row read again at 9000 gets `createTime` 9000 together with `readingStatus` true. The helper has to run before the flag is changed, because afterwards the row no longer looks unlisted. That is why the call sits above the assignment in both `addReading` and `collection`.

Applying the rule in `collection` changes something a caller can notice. Take a row favorited at 2000, never read, then unfavorited and favorited again at 8000. The present lines flip the flag to true and keep 2000; the new lines flip it to true and store 8000. The same holds for an item that was unfavorited and is later read for the first time. I accept this because both cases are the same state in the table as an item removed from the history, so telling them apart would need another column or a marker value. Unfavoriting is not affected, because the row still has `collectionStatus` true when the helper looks at it, and the returned value is still the new state.

When an item is still a favorite, its time must not move. If a row with `createTime` 1000 has both flags and is removed from the history, it keeps 1000 and `collectionStatus` true. Reading it again at 9000 sets `readingStatus` and still leaves 1000, so its place among the favorites does not shift, but it returns to the history at the older time. One column cannot serve two independent orders. A second timestamp would solve that, but it would change the stored table, which is too much for this feature.

`removeReading` returns true only when it actually took something out. If there is no row for the `zip_path`, or `readingStatus` is already false, it returns false and writes nothing, so a screen knows whether it has to refresh. It changes the stored row and not the entity passed in, which matches how the existing branches of `collection` and `addReading` treat their argument.

For emptying the history, `clearReading` loads all rows, keeps those with `readingStatus` true, clears the flag on each and returns how many there were. A dedicated DAO query could do this in one statement, but that means widening the DAO, and `loadAll` with `update` is enough for a list that one reader builds up. The updates run one by one, so an interruption can leave part of the history in place. Running it again finishes the job, because rows already cleared are filtered out. Like the other calls it blocks, so callers have to keep it off the main thread.

`queryReadingStatus` mirrors the collection query: it gives false when no row exists and the stored flag otherwise. With it, a screen can offer removal only where there is something to remove. The existing function signatures do not change, so the view models that load the lists and toggle favorites keep compiling. The header comment needs to explain that rows are kept and when `createTime` is renewed.

Tests should pin down the cases where the two flags meet. Removing a read favorite must leave `collectionStatus` true and `createTime` unchanged, and removing it a second time must return false. An item in neither list must get a later `createTime` when it is read or favorited, while reading one that is already in the history must not change it. Clearing a history of three items, one of them a favorite, should return 3 and leave that favorite in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps reading history and favorites in the one child_material_info table, using zip_path as the
  * lookup key and two boolean flags on each row. A row is inserted the first time either action
- * happens, so one row can carry both flags. Every call runs Room queries directly and blocks the
- * calling thread.
+ * happens, so one row can carry both flags. Taking an item out of a list only clears its flag and
+ * keeps the row. Both lists are sorted by createTime, which is renewed when an item that is in
+ * neither list enters one of them. Every call runs Room queries directly and blocks the calling
+ * thread.
  */
 package com.torsavel.module_picture_read.db
 
@@ -39,6 +41,18 @@
 
 
     /**
+     * 不在任何列表中的记录重新加入时,更新时间
+     */
+    private fun renewCreateTime(data: ChildMaterialData) {
+        // Must run before a flag is set. An item that is still in one list keeps its time, so its
+        // place there does not move.
+        if (!data.readingStatus && !data.collectionStatus) {
+            data.createTime= System.currentTimeMillis()
+        }
+    }
+
+
+    /**
      * 收藏
      */
     @JvmStatic
@@ -49,6 +63,7 @@
         return if (data != null) {
             // An existing row toggles, so a second call on a favorited item removes the favorite.
             // The new state is returned.
+            renewCreateTime(data)
             data.collectionStatus=!data.collectionStatus
             childMaterialDao.update(data)
             data.collectionStatus
@@ -71,10 +86,11 @@
         //存在,更新
         val data = childMaterialDao.queryZipPath(entity.zip_path)
         if (data != null) {
-           // Reading an item again does not update createTime, so its place in the history list
-           // stays fixed.
+           // Reading an item that is already in the history does not update createTime, so its
+           // place in the history list stays fixed.
            if (!data.readingStatus)
            {
+               renewCreateTime(data)
                data.readingStatus=true
                childMaterialDao.update(data)
            }
@@ -83,6 +99,40 @@
             entity.readingStatus=true
             childMaterialDao.save(entity)
         }
+    }
+
+
+    /**
+     * 移出阅读记录
+     */
+    @JvmStatic
+    fun removeReading(context: Context, entity: ChildMaterialData): Boolean {
+        val childMaterialDao = ChildMaterialDataBase.getInstance(context).childMaterialDao()
+        val data = childMaterialDao.queryZipPath(entity.zip_path)
+        // Returns true only if the item was in the history.
+        if (data == null || !data.readingStatus) {
+            return false
+        }
+        // The row stays, because it may also hold a favorite.
+        data.readingStatus=false
+        childMaterialDao.update(data)
+        return true
+    }
+
+
+    /**
+     * 清空阅读记录
+     */
+    @JvmStatic
+    fun clearReading(context: Context): Int {
+        val childMaterialDao = ChildMaterialDataBase.getInstance(context).childMaterialDao()
+        val history = childMaterialDao.loadAll().filter { it.readingStatus }
+        history.forEach {
+            it.readingStatus=false
+            childMaterialDao.update(it)
+        }
+        // The number of items taken out of the history.
+        return history.size
     }
 
 
@@ -99,4 +149,15 @@
             false
         }
     }
+
+
+    /**
+     * 查询阅读状态
+     */
+    @JvmStatic
+    fun queryReadingStatus(context: Context, entity: ChildMaterialData): Boolean {
+        val childMaterialDao = ChildMaterialDataBase.getInstance(context).childMaterialDao()
+        val data = childMaterialDao.queryZipPath(entity.zip_path)
+        return data != null && data.readingStatus
+    }
 }
